In the slide transition options panel, switching to another transition type throws away whatever duration and direction the user had set for the previous one. Coming back to the first type shows its defaults again, so comparing two transitions means re-entering the settings each time.

Please let the panel keep the choices made for each type while the user moves between types, including by way of "no transition". A type not visited yet still starts from its defaults, and refreshing the type already shown still resets it. When the panel is given a specific setting to show, earlier choices must not carry over into it.

The panel is driven by type. When the user moves to another transition, refreshOptionsTab looks up that type's default duration and default list position and hands them to setOptionsTab. Nothing reads the spinner or the drop list before they are overwritten, so the values the user had chosen for the type being left are gone once the call finishes.

An example with real values: type 4 starts at 1.35 s with list position 1. Two presses of the spinner, at 0.5 s a step, bring it to 2.35 s, and say the user also picks position 3. A look at type 2 shows 0.7 s. Going back to type 4 under the present lines gives 1.35 s and position 1 again. Under the new lines it gives 2.35 s and position 3.

The loss happens here, so the cure belongs here too. The popup asks this panel for getDuration and for getTypeFlag with the selected transition id, and it has no reason to know that a type change wipes the controls. If the panel remembers, the two values the popup reads are simply whatever is on screen, and the popup needs no new calls.

To remember anything, the panel has to know which type its controls describe at the moment, and today it has no field for that. I add shownType, which starts at 0, and an array with one slot per transition type, sized from defaultDurations so that it cannot drift from that table. Each slot holds a small RememberedOptions with a duration and a list position.

I considered writing the user's choice straight into defaultDurations and into the defaultFlag of the table row. That would need less state, but it would destroy the defaults, which are still needed for a reset and as a fallback, and defaultFlag is final anyway. Separate storage leaves the tables as plain descriptions of each type.

I also considered listening for every change in the spinner and the list. Capturing once, at the moment of leaving a type, is simpler: the controls already hold the final choice, and refreshOptionsTab is the single place where a switch begins. The only requirement is order, so rememberShownOptions has to run before the controls are refilled.

Keeping the list position rather than the flag is deliberate. The position is what the drop list reports and what it takes when a row is selected, and it is only ever used again with the same type, so no conversion is needed. For a type without a table row there is nothing to choose, and I store 0.

The duration needs more care. The spinner's text is parsed when it is read, so an empty field probably raises a NumberFormatException. Today the type switch never reads the text, so an empty field does no harm there; reading it now must not turn a tap on another type into a crash. In that case I catch the exception and keep the default duration of the type being left.

A number outside the range is the subtler case. The spinner accepts 0.1 to 60 s and ignores anything else passed to setValue, keeping the text it had. If 75 were remembered for type 4 and handed back after a visit to type 2, the field would go on showing type 2's 0.7 s under type 4. So only a value within the limits is kept, and otherwise the default of 1.35 s is remembered. The two limits become constants, because the check and the spinner set-up have to agree.

Type 0 means no transition and has no choices to keep, so leaving it stores nothing. That also covers the first call on a fresh panel, where shownType is still 0 and the controls hold nothing worth reading. Going from type 4 to type 0 and back to type 4 brings the choices back, because type 4 was stored on the way out.

Refreshing the type that is already shown keeps its present result, the defaults. It is a useful way back to them, and it means that call behaves exactly as it does now. One thing still has to be checked outside this class: if the tab that selects types fires twice for a single tap, the second call would reset what the first one restored. I expect one call per selection.

setOptionsTab has a different purpose: it is given an explicit duration and position, typically those of an existing setting. If choices from an earlier setting survived that call, they could surface later under a slide they were never meant for, so it starts with an empty array. To keep refreshOptionsTab from wiping the memory through the same route, the work of filling the controls moves to a private showOptions, which both methods call and which records shownType. The signature of setOptionsTab is unchanged. An explicit setting is itself remembered as soon as the user moves to another type, so a stored duration survives a look around as well.

The bounds behaviour of refreshOptionsTab stays as it is. Both table lookups still come first, so an invalid type fails at defaultDurations before anything has been remembered or shown. The memory lives only as long as the panel object and is never saved, so nothing reaches the document except what the popup reads from the controls. Several comments say that setOptionsTab fills the list or receives the defaults, and these need to follow the new split.

A test should pin down the round trip from type 4 to type 2 and back with 2.35 s and position 3, and the same trip by way of type 0. It should check that a first visit gives the defaults, that refreshing type 4 while it is shown returns 1.35 s and position 1, and that an empty field or 75 comes back as 1.35 s. Finally, after choices have been made for type 4, calling setOptionsTab for type 2 and then refreshing type 4 should give the defaults, which proves that the earlier choices are dropped.

@@ -1,10 +1,12 @@
 /*
  * Builds the transition options panel: a duration spinner, a type drop list and, on large screens
- * only, an OK button. Two tables indexed by transition type drive it. refreshOptionsTab takes a
- * type's default duration and default list position and hands them to setOptionsTab, which
- * enables, fills or clears the controls. Callers read the choices back through getDuration and
- * getTypeFlag. convertFlagTypeToListIndex maps a stored flag to its list position so an existing
- * setting can be shown. Type 0 disables both controls.
+ * only, an OK button. Two tables indexed by transition type drive it. refreshOptionsTab switches
+ * the panel to a type: it remembers the duration and list position chosen for the type being left,
+ * then shows what was remembered for the new type or, failing that, the type's defaults.
+ * setOptionsTab shows a given setting instead and forgets everything remembered so far. Both use
+ * showOptions, which enables, fills or clears the controls. Callers read the choices back through
+ * getDuration and getTypeFlag. convertFlagTypeToListIndex maps a stored flag to its list position
+ * so an existing setting can be shown. Type 0 disables both controls.
  */
 package com.tf.thinkdroid.show.spopup.view;
 
@@ -34,6 +36,12 @@
   private OnClickListener clickListener;
 
   /**
+   * Shortest and longest duration in seconds that the spinner accepts.
+   */
+  private static final float MIN_DURATION = 0.1f;
+  private static final float MAX_DURATION = 60.0f;
+
+  /**
    * Default duration in seconds for each transition type, indexed by type. Slot 0 is null, and
    * refreshOptionsTab turns a null into 0.0. Like transitionFlags it has 24 entries, so a type
    * outside 0..23 throws ArrayIndexOutOfBoundsException.
@@ -42,6 +50,18 @@
     null, 1.0f, 0.7f, 1.0f, 1.35f, 1.5f, 1.0f, 1.6f, 1.2f, 1.0f, 1.4f, 1.2f, 1.2f, 1.6f, 2.5f, 1.4f,
     1.2f, 1.2f, 1.0f, 1.6f, 1.0f, 1.15f, 1.7f, 1.0f
   };
+
+  /**
+   * The choices made for each transition type since the last call of setOptionsTab, indexed by
+   * type. A null entry means the type has not been left yet, so its defaults apply. Slot 0 is
+   * never filled, because type 0 has no choices.
+   */
+  private RememberedOptions[] rememberedOptions = new RememberedOptions[defaultDurations.length];
+
+  /**
+   * The transition type that the controls currently describe. It is 0 until a type is shown.
+   */
+  private int shownType = 0;
 
   /**
    * For each transition type, holds the drop-list labels, the flag stored for each label at the
@@ -172,8 +192,22 @@
   };
 
   /**
+   * What the user had chosen for a transition type when the panel moved on to another one.
+   * flagIndex is a position in the list, not a flag value; it is 0 for a type without options.
+   */
+  private static final class RememberedOptions {
+    public final float duration;
+    public final int flagIndex;
+
+    public RememberedOptions(float _duration, int _flagIndex) {
+      duration = _duration;
+      flagIndex = _flagIndex;
+    }
+  }
+
+  /**
    * One table row. defaultFlag is a position in the list, not a flag value, which is why
-   * setOptionsTab uses it directly as the selected index.
+   * refreshOptionsTab uses it directly as the selected index.
    */
   final class TransitionFlags {
     public final int[] stringResources;
@@ -224,8 +258,8 @@
 
       // The spinner steps by 0.5 s between 0.1 and 60 s. Every default in defaultDurations falls
       // inside this range, so setValue accepts it.
-      spinner.setMaxValue(60.0f);
-      spinner.setMinValue(0.1f);
+      spinner.setMaxValue(MAX_DURATION);
+      spinner.setMinValue(MIN_DURATION);
       spinner.setDegree(0.5f);
 
       // add to the dialog
@@ -246,7 +280,7 @@
               R.string.show_transition_type), null), AndroidUtils.dipToPixel(this.activity, 70),
           HEADER_HEIGHT, Gravity.CENTER_VERTICAL | Gravity.LEFT);
 
-      // Starts empty; setOptionsTab fills it with the labels of the chosen transition type.
+      // Starts empty; showOptions fills it with the labels of the chosen transition type.
       dropList = new SPopupDropListItem(this.activity, -1, "", -1);
 
       // add to the dialog
@@ -370,24 +404,77 @@
   }
 
   /**
-   * Resets the panel to a type's defaults. Example: type 4 gives 1.35 s and list position 1
-   * (rightdown). Type 2 gives 0.7 s and, because it has no table entry, a disabled list.
+   * Switches the panel to a type. The choices made for the type being left are remembered, and a
+   * type that was left earlier gets its own choices back. A type not visited before starts from
+   * its defaults, and refreshing the type already shown resets it to them. Example: type 4 first
+   * gives 1.35 s and list position 1 (rightdown); changed to 2.35 s and position 3, it shows those
+   * again after a visit to type 2. Type 2 gives 0.7 s and, because it has no table entry, a
+   * disabled list.
    */
   public final void refreshOptionsTab(int transitionType) {
     Float defaultDuration = defaultDurations[transitionType];
     float duration = defaultDuration == null ? 0.0f : defaultDuration;
 
     TransitionFlags transitionFlag = transitionFlags[transitionType];
-    int defaultFlag = transitionFlag == null ? 0 : transitionFlag.defaultFlag;
-
-    setOptionsTab(transitionType, duration, defaultFlag);
-  }
-
-  /**
-   * selectedFlagIndex is a list position, not a flag. When restoring a saved flag, pass the result
-   * of convertFlagTypeToListIndex.
+    int flagIndex = transitionFlag == null ? 0 : transitionFlag.defaultFlag;
+
+    if (transitionType != shownType) {
+      // Must happen before showOptions overwrites the controls.
+      rememberShownOptions();
+
+      RememberedOptions remembered = rememberedOptions[transitionType];
+      if (remembered != null) {
+        duration = remembered.duration;
+        flagIndex = remembered.flagIndex;
+      }
+    }
+
+    showOptions(transitionType, duration, flagIndex);
+  }
+
+  /**
+   * Stores what the controls hold for the type shown now. Type 0 has nothing to store. The
+   * spinner ignores a value outside its range and would keep the text of the previous type, so
+   * such a duration is replaced by the default of the type shown.
+   */
+  private void rememberShownOptions() {
+    if (shownType == 0) {
+      return;
+    }
+
+    float duration = defaultDurations[shownType];
+    try {
+      float entered = getDuration();
+      if (entered >= MIN_DURATION && entered <= MAX_DURATION) {
+        duration = entered;
+      }
+    } catch (NumberFormatException e) {
+      // The spinner's text is empty or not a number: keep the default duration.
+    }
+
+    int flagIndex = transitionFlags[shownType] == null ? 0 : dropList.getSelectedItemIndex();
+
+    rememberedOptions[shownType] = new RememberedOptions(duration, flagIndex);
+  }
+
+  /**
+   * Shows a given setting and forgets the choices remembered for all types, so that they do not
+   * carry over from an earlier setting. selectedFlagIndex is a list position, not a flag. When
+   * restoring a saved flag, pass the result of convertFlagTypeToListIndex.
    */
   public final void setOptionsTab(int transitionType, float duration, int selectedFlagIndex) {
+    rememberedOptions = new RememberedOptions[defaultDurations.length];
+
+    showOptions(transitionType, duration, selectedFlagIndex);
+  }
+
+  /**
+   * Puts the values into the controls and records the type they belong to. The remembered choices
+   * are left alone.
+   */
+  private void showOptions(int transitionType, float duration, int selectedFlagIndex) {
+    shownType = transitionType;
+
     // Type 0 means no transition: both controls are disabled and emptied, so getDuration and
     // getTypeFlag then report 0.
     if (transitionType == 0) {
